Account values in the preferences can only be written one key at a time, and each write is its own commit. If the process dies partway through saving related values, the file is left holding a mix of old and new ones. The returned Boolean does not help either, because every write returns true unless an exception is thrown, even when the commit fails.

Callers need a way to write, remove and clear several values as one all-or-nothing operation. Every write, single or grouped, should return true only when it was really stored. Existing method signatures, keys and stored formats must stay as they are.

Every writer in PreferenceManager has the same shape today. It reads editor, chains one put or remove with commit(), returns true, and returns false only from the catch block. The class comment explains the chaining: each read of editor builds a new Editor, so a put that is not committed on the same call is lost. That is safe for one key, but it means there is no way to say that two keys belong together.

That matters because this file holds account data. I know that the token source and the auto-login choice are read back through getString under two separate keys, and there are probably more keys saved at the same moment. Suppose a sign-in stores a token source and then an auto-login value with two setString calls. If the process is killed between them, the file has the new token source beside the previous auto-login value. Each call did its job, yet the stored account is one that never existed.

The second weakness is the result. SharedPreferences.Editor.commit() returns a Boolean that says whether the values were written to storage, and all of these methods drop it. The comment in clear() even admits this. If commit() returns false because the disk is full, setString("k", "v") returns true today. With the new code the same call returns false, because the value of commit() is what comes back.

These two problems belong together. A grouped write is only useful if the caller can trust its answer, and an all-or-nothing operation that returns true after a failed commit would be worse than none. If I route every write through one function, the result is handled in one place and cannot drift between the single-key methods and the grouped one.

So I add a public edit function that takes a function receiving a Batch. The Batch offers the same typed setters as the manager, plus remove and clear. When the caller's function returns, edit applies everything to one Editor and calls commit() once. Each existing writer becomes a batch of one, such as edit { it.setInt(key, value) }, and keeps its name, parameters and return type. setValue follows along, since it only calls setString.

The obvious alternative is to make editor public and let callers chain puts themselves. I do not want that. The comment on the class already warns how easy it is to lose a change by reading editor twice, and callers would also have to know how a Double is encoded. Another option is to correct only the return values in the eight writers. That repairs the answer but still leaves related keys in separate commits.

I pass the Batch as an ordinary parameter rather than as a lambda receiver. With a receiver, a call to setString inside the block would silently mean the Batch version, while the manager has a method of the same name. If a setter were ever missing from Batch, the manager's own method would be picked instead and would call itself forever. Writing it.setString makes the target explicit and turns that mistake into a compile error.

The Batch records its changes in a list instead of holding an Editor and writing to it directly. One reason is error handling. The present catch blocks turn any exception into false, which is reasonable for storage trouble. A caller's own function may fail for unrelated reasons, though, for example while computing a value. By running that function before the try block, I let its exception reach the caller and leave the preferences untouched. Reading editor, applying the changes and committing stay inside the try, so a failure there still gives false as it does now.

The other reason is clear(). An Android Editor performs its clear before its puts when it commits, no matter in which order they were called. Take a batch that sets "a" to "1", then clears, then sets "b" to 2. Passed straight to an Editor, that leaves both "a" and "b" in the file, which is not what the caller wrote. If Batch.clear() first drops everything recorded so far and then records the clear, only "b" remains. This makes clearing an old account and storing a new one in a single step behave as it reads.

For other combinations, the recorded order is enough. Setting a key twice keeps the second value, and setting a key and then removing it leaves it absent, because the Editor lets the last call for a key win. A Batch that someone keeps after edit has returned only records into its own list and has no effect on storage, which is a harmless way to misuse it.

The Double encoding must not change, since saved files depend on it. setDouble stores value.toRawBits() through putLong, so 1.0 becomes the long 0x3FF0000000000000. I move that conversion into Batch.setDouble, together with the comment saying that the value must be read back through getDouble. The manager's setDouble delegates to it, so a Double written in a group and one written alone get the same bits.

A false result needs careful wording in the documentation. Android updates the in-memory values before it writes the file, so after a failed commit() the current process may still read the new values even though they will be gone after a restart. That is already the case today, only hidden behind the true result. I document it and do not attempt a rollback, because a second commit on storage that has just failed is no more likely to succeed.

For existing callers, the visible difference is that clear(), remove() and the setters can now return false without any exception having been thrown. Code that ignores the result is unaffected, and code that checks it finally gets the answer it asked for. Whether any caller treats false as fatal still has to be checked, but that would be a response to a write that really failed. The calls stay synchronous as before, and a group needs one commit() where separate setters need one each.

Tests should pin down the result first: with an Editor whose commit() returns false, every writer and a grouped write return false, and with one that returns true they return true. A group of several setters should cause exactly one commit(). A caller's function that throws after recording a value should let the exception through and leave the stored values alone. The set, clear, set sequence should keep only the last value, and a Double written through a Batch should come back unchanged from getDouble.

@@ -6,7 +6,7 @@
 
 /**
  * Singleton over one private SharedPreferences file. Every read of editor builds a new Editor, so
- * each put or remove must be chained with commit() on the same call, or the change is lost.
+ * all writes go through edit, which applies a whole Batch to one Editor and commits it once.
  */
 class PreferenceManager private constructor() {
     /*
@@ -32,14 +32,7 @@
      * remove all values
      */
     fun clear(): Boolean {
-        return try {
-            // commit() writes synchronously. The result is true whenever no exception is thrown,
-            // since commit()'s own return value is not checked.
-            editor.clear().commit()
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return edit { it.clear() }
     }
 
     /*
@@ -114,96 +107,129 @@
      * @param key
      */
     fun remove(key: String): Boolean {
-        try {
-            editor.remove(key).commit()
-            return true
+        return edit { it.remove(key) }
+    }
+
+    /*
+     * @param key
+     * @param value Value to set
+     */
+    fun setBoolean(key: String, value: Boolean): Boolean {
+        return edit { it.setBoolean(key, value) }
+    }
+
+    /*
+     * @param key
+     * @param value Value to set
+     */
+    fun setDouble(key: String, value: Double): Boolean {
+        return edit { it.setDouble(key, value) }
+    }
+
+    /*
+     * @param key
+     * @param value Value to set
+     */
+    fun setFloat(key: String, value: Float): Boolean {
+        return edit { it.setFloat(key, value) }
+    }
+
+    /*
+     * @param key
+     * @param value Value to set
+     */
+    fun setInt(key: String, value: Int): Boolean {
+        return edit { it.setInt(key, value) }
+    }
+
+    /*
+     * @param key
+     * @param value Value to set
+     */
+    fun setLong(key: String, value: Long): Boolean {
+        return edit { it.setLong(key, value) }
+    }
+
+    /*
+     * @param key
+     * @param value Value to set
+     */
+    fun setString(key: String, value: String): Boolean {
+        return edit { it.setString(key, value) }
+    }
+
+    fun setValue(key: String, value: String): Boolean {
+        return setString(key, value)
+    }
+
+    /**
+     * Writes everything recorded in the Batch with a single synchronous commit(), so related
+     * values are stored together or not at all.
+     *
+     * Returns true only if the values were written to storage. After false, reads in this process
+     * may still return the new values, but they will not survive a restart.
+     */
+    fun edit(changes: (Batch) -> Unit): Boolean {
+        // Runs outside the try block, so an exception from the caller's own code is passed on
+        // instead of being reported as a failed write. Nothing has been written at that point.
+        val batch = Batch()
+        changes(batch)
+        return try {
+            val target = editor
+            batch.applyTo(target)
+            target.commit()
         } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /*
-     * @param key
-     * @param value Value to set
-     */
-    fun setBoolean(key: String, value: Boolean): Boolean {
-        try {
-            editor.putBoolean(key, value).commit()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /*
-     * @param key
-     * @param value Value to set
-     */
-    fun setDouble(key: String, value: Double): Boolean {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Changes that edit writes together. They take effect in the order they are made, and only
+     * after the function passed to edit has returned.
+     */
+    class Batch internal constructor() {
+        private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun clear() {
+            // An Editor clears before it puts, whatever the order of the calls. Dropping the
+            // changes recorded so far keeps a value set before clear() from surviving it.
+            changes.clear()
+            changes.add { it.clear() }
+        }
+
+        fun remove(key: String) {
+            changes.add { it.remove(key) }
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            changes.add { it.putBoolean(key, value) }
+        }
+
+        fun setDouble(key: String, value: Double) {
             // Must be read back through getDouble. A plain getLong on this key returns the raw bit
             // pattern, not the number.
-            editor.putLong(key, value.toRawBits()).commit()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /*
-     * @param key
-     * @param value Value to set
-     */
-    fun setFloat(key: String, value: Float): Boolean {
-        try {
-            editor.putFloat(key, value).commit()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /*
-     * @param key
-     * @param value Value to set
-     */
-    fun setInt(key: String, value: Int): Boolean {
-        try {
-            editor.putInt(key, value).commit()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /*
-     * @param key
-     * @param value Value to set
-     */
-    fun setLong(key: String, value: Long): Boolean {
-        try {
-            editor.putLong(key, value).commit()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /*
-     * @param key
-     * @param value Value to set
-     */
-    fun setString(key: String, value: String): Boolean {
-        try {
-            editor.putString(key, value).commit()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    fun setValue(key: String, value: String): Boolean {
-        return setString(key, value)
+            changes.add { it.putLong(key, value.toRawBits()) }
+        }
+
+        fun setFloat(key: String, value: Float) {
+            changes.add { it.putFloat(key, value) }
+        }
+
+        fun setInt(key: String, value: Int) {
+            changes.add { it.putInt(key, value) }
+        }
+
+        fun setLong(key: String, value: Long) {
+            changes.add { it.putLong(key, value) }
+        }
+
+        fun setString(key: String, value: String) {
+            changes.add { it.putString(key, value) }
+        }
+
+        internal fun applyTo(target: SharedPreferences.Editor) {
+            changes.forEach { change -> change(target) }
+        }
     }
 
     companion object {
